Locally saved exam results cannot tell an ungraded attempt from a real zero. When a record holds no score, the list shows "0". A fractional score such as 85.5 comes back as "85". Once grading finishes there is also no way to fill the score into a record that is already saved, and no way to fetch a single record by its local id.

Wanted:
- An ungraded record reads back with no score.
- Decimal scores survive the round trip.
- Whole-number scores read exactly as they do now.
- A saved record can have its score and total written in later, and can be looked up on its own.

Today `getScoreListByUser` reads the two score columns with `cursor.getLong` and turns the result into a string with `String.valueOf`. The comment above those lines admits the consequence: a record that has not been graded holds nothing and reads 0. A stored NULL comes out as "0", and so does an empty string, because `getLong` on empty text yields 0. A REAL value is truncated, so 85.5 becomes 85. `ScoreRecord.score` and `totalScore` are strings, so nothing in the model forces a whole number. The narrowing happens only on the way out of the database.

The activity that lists these records gets whatever `getScoreListByUser` returns. An unmarked attempt therefore looks like a failed one, which is the worst possible reading of it.

On the write side, `saveScoreRecord` passes `record.score` straight into `ContentValues`. A null stays NULL, but an empty string goes in as empty text. The column is probably INTEGER per that comment, so empty text keeps TEXT storage and later reads as 0. I want both "nothing yet" forms to mean the same thing. A new private `putScore` writes `putNull` when the score is null or blank, and otherwise passes the string through unchanged. I deliberately do not trim or reformat non-blank input, so any non-blank score that is stored today is stored the same way.

For reading, a private `readScore` looks at the actual cell:
- NULL gives null.
- An INTEGER cell gives `String.valueOf(getLong)`, exactly what callers get today for graded whole-number records.
- A FLOAT cell whose value is integral prints as a long, so 90.0 still shows as "90". Otherwise it prints the double, so 85.5 shows as "85.5".
- Any other cell is read as text, trimmed, and mapped to null if empty. This covers rows that already hold empty text from before this change, so old data also stops showing a false zero.

I use `Cursor.getType` and the `FIELD_TYPE_*` constants from the cursor API the class already uses, so no new import is needed.

Worked examples under the present lines:
- "85.5" saved: SQLite's numeric conversion probably stores it as REAL 85.5, and the read gives "85".
- null saved: the read gives "0".
- "" saved: the read gives "0".
- "90" saved: the read gives "90".

Under the new lines, those same inputs read as "85.5", null, null and "90". Only the ungraded and fractional cases differ, and those are the cases the task asks to change.

The second half of the need is filling in a score later. The table exists for results that failed to upload. When a retry or a later grading returns a mark, the caller should be able to set it on the existing row instead of deleting and re-inserting it, which would also change the local `_id`.

A new public `updateScoreRecordScore(long id, String score, String totalScore)` builds `ContentValues` through the same `putScore`, so blank input still means "not graded". It calls `db.update` with the same `_ID + " = ?"` selection that `deleteScoreRecordByID` uses. It returns the affected row count, which is 0 for a missing id, mirroring the delete method's return.

Alongside it, `getScoreRecordByID(long id)` queries by `_ID` and returns the first row or null. It closes the cursor in a finally block, matching the list query.

Both the list query and the new single lookup need the same row mapping. I pull the existing column-by-column block out of the loop into a private static `readRecord(Cursor)`, so the two cannot drift. The loop body becomes a single `list.add(readRecord(cursor))`. The only mapping difference in the extracted code is that the two score fields go through `readScore`. Every other field keeps its existing getter: `getLong` for the ids and size, `getString` for the rest. Ordering by `_ID DESC`, the `user_id = ?` selection and the synchronized methods all stay as they are.

An alternative the code itself suggests is simply swapping `getLong` for `getString`. That would return "85.5" correctly, but for a REAL cell holding a whole number it would print "90.0" where callers now see "90". It would also leave empty text as "" rather than signalling no score. Handling by type keeps the whole-number display identical and makes "ungraded" one distinct value.

Another tempting option is to keep "0" and add a separate graded flag column. That would change the stored schema and require a helper migration. The null in the existing score column already carries the meaning, and the comment above the read lines says as much.

Caller impact:
- `saveScoreRecord` still returns the new id and still sets `record._id`.
- `deleteScoreRecordByID` and `clearAllScoreRecord` are untouched.
- The tests that save, count, delete and clear rely on sizes and ids, so they keep passing.

One visible difference is that an ungraded record's `score` and `totalScore` are now null rather than "0". The list screen probably puts them into text views, where a null renders empty. Any string concatenation or parsing of those fields on the screen still has to be checked so that it does not turn null into the literal "null" or throw on parse. I update the class comment and the save method's parameter note to say that the score may be empty.

Tests should pin down the following:
- A record saved with a null score, and one saved with "", both read back with null `score` and `totalScore`.
- "85.5" reads back as "85.5", and "90" as "90".
- `updateScoreRecordScore` on a saved record's `_id` returns 1, after which `getScoreRecordByID` shows the new values with the same `_id`.
- An update or lookup on an id that was deleted returns 0 or null respectively.
- `getScoreListByUser` and `getScoreRecordByID` produce identical field values for the same row.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 本地成绩记录（上传失败后保存的考试结果）的增删查。单例，使用 application context。
+ * 本地成绩记录（上传失败后保存的考试结果）的增删改查。单例，使用 application context。
+ * 尚未评分的记录分数为 null（读出时不会被当作 0），评分后可补写分数。
  * 所有值都以参数（ContentValues / selectionArgs）传给 SQLite。
  */
 public class ScoreRecordDBManage {
@@ -34,7 +35,7 @@
     /**
      * 保存一条成绩记录
      *
-     * @param record 成绩记录
+     * @param record 成绩记录（未评分时 score / totalScore 可为空）
      * @param userId 用户id
      * @return 新记录的本地 id，失败为 -1
      */
@@ -45,8 +46,8 @@
         values.put(ScoreRecordDBHelper.COLUMN_NAME_SCORE_ID, record.scoreId);
         values.put(ScoreRecordDBHelper.COLUMN_NAME_IS_MOKE, record.isMock);
         values.put(ScoreRecordDBHelper.COLUMN_NAME_START_TIME, record.startTime);
-        values.put(ScoreRecordDBHelper.COLUMN_NAME_SCORE, record.score);
-        values.put(ScoreRecordDBHelper.COLUMN_NAME_SCORE_TOTAL, record.totalScore);
+        putScore(values, ScoreRecordDBHelper.COLUMN_NAME_SCORE, record.score);
+        putScore(values, ScoreRecordDBHelper.COLUMN_NAME_SCORE_TOTAL, record.totalScore);
         values.put(ScoreRecordDBHelper.COLUMN_NAME_EXAM_NAME, record.examName);
         values.put(ScoreRecordDBHelper.COLUMN_NAME_EXAM_ID, record.examId);
         values.put(ScoreRecordDBHelper.COLUMN_NAME_ZIP_PATH, record.zipPath);
@@ -68,20 +69,7 @@
                 null, null, ScoreRecordDBHelper._ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                ScoreRecord record = new ScoreRecord();
-                record._id = cursor.getLong(cursor.getColumnIndex(ScoreRecordDBHelper._ID));
-                record.scoreId = cursor.getLong(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_SCORE_ID));
-                record.isMock = cursor.getString(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_IS_MOKE));
-                record.startTime = cursor.getString(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_START_TIME));
-                // whole numbers in the schema; a record not graded yet holds none and reads 0
-                record.score = String.valueOf(cursor.getLong(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_SCORE)));
-                record.totalScore = String.valueOf(cursor.getLong(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_SCORE_TOTAL)));
-                record.examName = cursor.getString(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_EXAM_NAME));
-                record.examId = cursor.getLong(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_EXAM_ID));
-                record.zipPath = cursor.getString(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_ZIP_PATH));
-                record.zipName = cursor.getString(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_ZIP_NAME));
-                record.zipSize = cursor.getLong(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_ZIP_SIZE));
-                list.add(record);
+                list.add(readRecord(cursor));
             }
         } finally {
             cursor.close();
@@ -99,10 +87,91 @@
     }
 
     /**
+     * 按本地 id 查询一条记录
+     *
+     * @return 找不到时为 null
+     */
+    public synchronized ScoreRecord getScoreRecordByID(long id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(ScoreRecordDBHelper.TABLE_NAME_SCORE_RECORD, null,
+                ScoreRecordDBHelper._ID + " = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 评分完成后补写一条记录的分数，空分数表示仍未评分
+     *
+     * @return 受影响的行数，记录不存在时为 0
+     */
+    public synchronized int updateScoreRecordScore(long id, String score, String totalScore) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putScore(values, ScoreRecordDBHelper.COLUMN_NAME_SCORE, score);
+        putScore(values, ScoreRecordDBHelper.COLUMN_NAME_SCORE_TOTAL, totalScore);
+        return db.update(ScoreRecordDBHelper.TABLE_NAME_SCORE_RECORD, values,
+                ScoreRecordDBHelper._ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * 清除所有用户的成绩记录（清除缓存时）
      */
     public synchronized void clearAllScoreRecord() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(ScoreRecordDBHelper.TABLE_NAME_SCORE_RECORD, null, null);
     }
+
+    private static ScoreRecord readRecord(Cursor cursor) {
+        ScoreRecord record = new ScoreRecord();
+        record._id = cursor.getLong(cursor.getColumnIndex(ScoreRecordDBHelper._ID));
+        record.scoreId = cursor.getLong(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_SCORE_ID));
+        record.isMock = cursor.getString(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_IS_MOKE));
+        record.startTime = cursor.getString(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_START_TIME));
+        record.score = readScore(cursor, ScoreRecordDBHelper.COLUMN_NAME_SCORE);
+        record.totalScore = readScore(cursor, ScoreRecordDBHelper.COLUMN_NAME_SCORE_TOTAL);
+        record.examName = cursor.getString(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_EXAM_NAME));
+        record.examId = cursor.getLong(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_EXAM_ID));
+        record.zipPath = cursor.getString(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_ZIP_PATH));
+        record.zipName = cursor.getString(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_ZIP_NAME));
+        record.zipSize = cursor.getLong(cursor.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_ZIP_SIZE));
+        return record;
+    }
+
+    /**
+     * 读取分数列：未评分（NULL 或空串）为 null，整数原样，小数保留小数部分
+     */
+    private static String readScore(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return String.valueOf(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                double value = cursor.getDouble(index);
+                if (value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            default:
+                String text = cursor.getString(index).trim();
+                return text.isEmpty() ? null : text;
+        }
+    }
+
+    /**
+     * 写入分数列：空分数存为 NULL，表示尚未评分
+     */
+    private static void putScore(ContentValues values, String column, String score) {
+        if (score == null || score.trim().isEmpty()) {
+            values.putNull(column);
+        } else {
+            values.put(column, score);
+        }
+    }
 }
